HousePeopleViewModel repeats itself in its two list loads. The household-master load and the people load each spell out the same success handling, which advances pageNo and publishes the response, and each fills its parameter map one assignment at a time. The people load also writes its record count twice, and the two values have to agree. Remove this repetition so that the bookkeeping and the paging values each live in one place and cannot drift apart. This is a pure cleanup: request arguments, parameter contents and order, pageNo behaviour and the public members all stay as they are.

The two list loads share a shape that is written out twice. Each one builds a mutable map, calls apiService inside requestNoCheck, and then handles success by running pageNo++ and assigning the response to a LiveData. Only the LiveData differs, dataState in one and dataPeopleState in the other. A change to how a successful load is counted therefore has to be made in both lambdas, and missing one would leave pageNo meaning different things depending on which load ran.

The people load has a second, smaller repetition. The string "999" appears as params["count"] and again as the second argument of apiService.getPeople. Nothing ties the two together, so somebody who lowers one of them can easily send a request whose map and arguments disagree. The page argument "1" is also a bare literal in both calls, and the meaning of these strings is explained only in comments inside the method bodies.

I move the success handling into a private generic function, publishList, which takes the target MutableLiveData and the response. It increments pageNo first and assigns the value second, because that is the present order and an observer that reads pageNo while handling the new value should still find it already advanced. The type parameter ties the LiveData to the response, so passing dataPeopleState with the wrong kind of bean does not compile.

I considered going further and wrapping the whole requestNoCheck call in one shared loader. The success handling is what is really identical, though, while the apiService call, its arguments and its parameters differ, so such a loader would mostly pass lambdas through. It would also depend on how requestNoCheck declares its own type parameters, which I would have to check first. The delete method shows another option, handing the LiveData over as resultState, but that form gives this class no success block in which to advance pageNo, so it does not fit the list loads.

For the paging strings I add FIRST_PAGE, HOMETOWN_COUNT and PEOPLE_COUNT in a private companion object. PEOPLE_COUNT feeds both the map entry and the getPeople argument, which removes the chance of a mismatch. The explanations move to the constants they describe. The maps become single mutableMapOf calls with their explicit type kept, so requestMapData still receives a MutableMap<String, Any?>. They are still built before requestNoCheck is called, which means that originHouseId and originHouseText are read at the same moment as today, and requestMapData still runs inside the block.

Take getHouseHometown with householdMaster "7" and householdMasterText "A", while pageNo is 3. Today the map holds householdMaster = "7" and then householdMasterText = "A", the call gets "1" and "10", and a success sets pageNo to 4 before dataState receives the response. With the new code the map has the same two entries in the same order, the constants resolve to "1" and "10", and publishList moves pageNo from 3 to 4 and then sets dataState. For the people load with originHouseId "12", the entries remain page, count, originHouse and originHouseText in that order, with count still "999" and originHouse "12". The order is worth keeping because requestMapData may well depend on it, and mutableMapOf preserves insertion order just as the separate assignments do.

A failed request needs no new handling. The pageNo increment is reached only from the success lambdas, both before and after the change. The header comment does need a small correction: it says that each method sends one apiService request, and publishList sends none, so it should speak of each public method. HousePeopleActivity takes this class as its view model type, and it is unaffected because every new member is private.

A test should pin down the behaviour that the shared function now carries. With a fake service, one successful call of each load should raise pageNo by exactly one and set only its own LiveData, and an observer should already see the raised pageNo. It is also worth asserting that the count in the people map equals the count argument.

@@ -1,6 +1,6 @@
 /*
  * Holds the data behind a screen of people tied to a house, loads a room's details and deletes a
- * person. Each method sends one apiService request through requestNoCheck and puts the response
+ * person. Each public method sends one apiService request through requestNoCheck and puts the response
  * into its own LiveData for observers. getListData filters by originHouseId and originHouseText,
  * so set those before calling it.
  */
@@ -47,19 +47,15 @@
         householdMaster:String,
         householdMasterText:String,
     ) {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["householdMaster"] = householdMaster
-        params["householdMasterText"] = householdMasterText
-        // Page and size are fixed at "1" and "10", so every call asks for the same first ten
-        // records for this household master.
+        val params: MutableMap<String, Any?> = mutableMapOf(
+            "householdMaster" to householdMaster,
+            "householdMasterText" to householdMasterText
+        )
         requestNoCheck(
             block = {
-                apiService.getHouseHometown("1", "10", RequestData.requestMapData(params))
+                apiService.getHouseHometown(FIRST_PAGE, HOMETOWN_COUNT, RequestData.requestMapData(params))
             },
-            success = {
-                pageNo++
-                dataState.value = it
-            }
+            success = { publishList(dataState, it) }
         )
     }
 
@@ -79,21 +75,17 @@
      * 获取人员列表
      */
     fun getListData( ) {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["page"] = ""
-        // Page "1" with count "999", both in the map and in the call's arguments, aims to return
-        // the whole list in one response.
-        params["count"] = "999"
-        params["originHouse"] = originHouseId
-        params["originHouseText"] = originHouseText
+        val params: MutableMap<String, Any?> = mutableMapOf(
+            "page" to "",
+            "count" to PEOPLE_COUNT,
+            "originHouse" to originHouseId,
+            "originHouseText" to originHouseText
+        )
         requestNoCheck(
             block = {
-                apiService.getPeople("1", "999", RequestData.requestMapData(params))
+                apiService.getPeople(FIRST_PAGE, PEOPLE_COUNT, RequestData.requestMapData(params))
             },
-            success = {
-                pageNo++
-                dataPeopleState.value = it
-            },
+            success = { publishList(dataPeopleState, it) },
         )
     }
 
@@ -111,4 +103,18 @@
             resultState = deleteState
         )
     }
+
+    // Counts a successful list load in pageNo, then hands the response to the observers of state.
+    private fun <T> publishList(state: MutableLiveData<T>, response: T) {
+        pageNo++
+        state.value = response
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+        // With FIRST_PAGE, every call asks for the same first ten records of a household master.
+        const val HOMETOWN_COUNT = "10"
+        // Sent in the map and as an argument; aims to return the whole list in one response.
+        const val PEOPLE_COUNT = "999"
+    }
 }
